If the sign-in screen is recreated part-way through the flow, for example when the device is rotated, it starts again at the first panel. A user on the GDPR, QR-scan or confirm panel is sent back to the welcome and activate screen and has to step through again, even though the scanned or typed key and secret are still in their fields. The screen should come back on the panel the user was on, with the confirm panel holding the same credentials. If the restored credentials no longer pass validation, it should show the scan panel instead. Back navigation between panels must keep working exactly as it does today.

The screen is a small wizard. The panels are the activate box (with the welcome text), the GDPR box, the scan box and the confirm-credentials box. Which step the user is on is held only in the visibility of those views. Nothing records the step in a field or in saved state. One place that reads the step back is onBackPressed, which checks mGdprBox, then mScanQrBox, then mConfirmCredentialsBox, and otherwise hands the press to super.

When the activity is recreated, onCreate calls setContentView and rebinds everything. It never calls showActivateBox, so the panel shown afterwards is whatever the inflated layout makes visible, probably the welcome and activate boxes. The user loses their place. The EditTexts for key, secret, email and URL have ids, so the framework restores their text on its own. The panel visibility does not come back. That mismatch is the gap.

I want one definition of "which panel is on screen" that both back navigation and saving can use. So I add a private getVisiblePanel that runs the same three visibility checks in the same order as onBackPressed and returns one of four int constants, with PANEL_ACTIVATE as the fallback. onBackPressed then switches on that value. The GDPR case calls showActivateBox, the scan case calls showGdprBox, the confirm case hides the confirm box and calls showScanQrCodeBox, and the default calls super.onBackPressed. These are the same calls in the same order as today, so back behaves identically. The point is that the ordering lives in one place.

Saving is a single int under a STATE_PANEL key in onSaveInstanceState, after calling super. I do not save mKey, mSecret, mEmail or mUrl. mKey and mSecret are written by showConfirmCredentialsBox from the fields. mEmail and mUrl are written by validateEmailAndUrl just before CheckUrlTask starts. executeAuthRequest reassigns mKey from its dialog. Re-running showConfirmCredentialsBox on restore therefore repopulates mKey and mSecret from the restored fields, and storing them separately would only duplicate that.

The restore belongs in onRestoreInstanceState, not in onCreate. The framework calls onRestoreInstanceState after onCreate and onStart, and its super implementation restores the view hierarchy's own state. In onCreate, mLoginKey and mLoginSecret would still be empty, and showConfirmCredentialsBox would fail at its first check with the "missing key" toast. mAddingStore is already set from the intent extras in onCreate by then, so the add-store branches inside the show methods behave correctly. I call super first. The parent probably does not widen these methods to public, so a protected override compiles, but that still has to be checked against ALoginActivity.

Replaying each panel needs care, because the show methods assume the user came from the previous step. The GDPR panel is simple: showGdprBox hides the welcome and activate boxes itself. showScanQrCodeBox hides the GDPR and activate boxes but never touches mWelcome, because in the real flow the welcome is already gone. So for the scan panel I call showGdprBox first and then showScanQrCodeBox, following the path the user took. That also leaves mLastDecodedText null and the continue button visible when both fields hold text, as the method already arranges.

showConfirmCredentialsBox hides mWelcome and mScanQrBox but not mActivateBox or mGdprBox. Reached from the scan panel, those two are already gone. After recreation, though, the activate box would stay visible under the confirm panel. I make it hide both. From the scan panel this changes nothing, because they are already GONE. It only makes the method safe to call straight after recreation. I also mend its comment to say so.

The confirm restore reuses the method's validation, not a bypass. If the restored key is "ck_a" and the secret "cs_b", it sets mKey to "ck_a" and mSecret to "cs_b", hides the keypad and shows the confirm panel with the help icon. If validation fails, the method returns early and the confirm box stays hidden. I check that visibility right after the call and then fall back to showGdprBox plus showScanQrCodeBox, as the task asks. The failing check's toast is shown as well. That is acceptable, since it explains why the user sees the scan panel.

Walking through two cases. Today, rotating on the GDPR panel gives a screen showing the welcome and activate boxes. Pressing back there leaves the activity, because none of the three checked boxes is visible. With the new code the saved value is PANEL_GDPR, showGdprBox runs on restore, and back goes to the activate panel as before. Today, rotating on the confirm panel with "ck_a" and "cs_b" in the fields also lands on the activate panel. Now PANEL_CONFIRM is saved, the confirm panel returns with both values reloaded into mKey and mSecret, and a tap on go-to-app leads to connect with them.

There are some edge cases. Restoring the scan panel calls showScanQrCodeBox, which asks for camera permission again when it is missing. If a permission dialog was open during the rotation, a second request may follow. When permission is granted, startDecodeQrCode calls decodeContinuous before onResume runs mBarcodeView.resume(), which should be fine since the callback is registered before the preview starts. Whether the scan button is enabled on a restored GDPR panel depends on toggleGdprContinueButton being driven by the parent's GDPR views, probably through a checked listener that fires when the checkbox restores its state. That still has to be checked. If tryLogin puts the login spinner up in onCreate, restoring the panel underneath mMainBox is harmless because the box stays hidden.

Nothing outside the class depends on the new constants or helper, and the names callers use stay the same. NavigationDrawerFragment only names LoginActivity.class when it logs out. The tests call onRequestPermissionsResult with request code 0 and a granted camera result, and that method is untouched.

A test should recreate the activity on each of the four panels and assert which box is visible afterwards. On the confirm panel with "ck_a" and "cs_b", it should also check that the activate and GDPR boxes are GONE and that go-to-app uses those values. Another case should clear the key before recreation and expect the scan panel. A final case should press back on every panel and confirm the same transitions as before, including leaving the activity from the first panel.

@@ -82,10 +82,18 @@
 /**
  * Fills in the parent's hooks (progress display, error page, main activity intent, shop info, auth
  * request) with this screen's views. mAddingStore, mToolbar, mBugQrCodeBox and mDisableGoBack are
- * used here without being declared, so they come from ALoginActivity.
+ * used here without being declared, so they come from ALoginActivity. The visible panel is saved
+ * with the instance state, so a recreated screen returns to the step the user was on.
  */
 public class LoginActivity extends ALoginActivity {
     private static final String TAG = "LoginActivity";
+
+    // Panels in flow order, as reported by getVisiblePanel and kept across recreation.
+    private static final String STATE_PANEL = "login_panel";
+    private static final int PANEL_ACTIVATE = 0;
+    private static final int PANEL_GDPR = 1;
+    private static final int PANEL_SCAN = 2;
+    private static final int PANEL_CONFIRM = 3;
 
     @BindView(R.id.login_progress) ProgressBar mLoginProgress;
     @BindView(R.id.login_img_tap) ImageView mTapImage;
@@ -271,6 +279,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views restored their own state, so the key and secret
+        // fields already hold their text when the confirm panel validates it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_PANEL, PANEL_ACTIVATE)) {
+            case PANEL_GDPR:
+                showGdprBox();
+                break;
+            case PANEL_SCAN:
+                // Passes through the GDPR panel as the user did, so the welcome text is hidden too.
+                showGdprBox();
+                showScanQrCodeBox();
+                break;
+            case PANEL_CONFIRM:
+                showConfirmCredentialsBox();
+                // Falls back to the scan panel if the restored key or secret no longer passes.
+                if (mConfirmCredentialsBox.getVisibility() != View.VISIBLE) {
+                    showGdprBox();
+                    showScanQrCodeBox();
+                }
+                break;
+            default:
+                // The inflated layout already shows the first panel.
+                break;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first; the activity's default handling runs only when the
         // scanner does not consume it.
@@ -283,16 +325,21 @@
 
         // Back steps one panel back: GDPR to activate, scan to GDPR, confirm to scan. Only from
         // the first panel does it leave the activity.
-        if (mGdprBox.getVisibility() == View.VISIBLE) {
-            showActivateBox();
-        } else if (mScanQrBox.getVisibility() == View.VISIBLE) {
-            showGdprBox();
-        } else if (mConfirmCredentialsBox.getVisibility() == View.VISIBLE) {
-            mConfirmCredentialsBox.setVisibility(View.GONE);
-            // The confirm box is hidden here because showScanQrCodeBox does not hide it itself.
-            showScanQrCodeBox();
-        } else {
-            super.onBackPressed();
+        switch (getVisiblePanel()) {
+            case PANEL_GDPR:
+                showActivateBox();
+                break;
+            case PANEL_SCAN:
+                showGdprBox();
+                break;
+            case PANEL_CONFIRM:
+                mConfirmCredentialsBox.setVisibility(View.GONE);
+                // The confirm box is hidden here because showScanQrCodeBox does not hide it itself.
+                showScanQrCodeBox();
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
@@ -708,6 +755,21 @@
     }
 
     /**
+     * Reports which panel is on screen, checking in the same order as onBackPressed; the first
+     * panel is the answer when none of the later ones is visible.
+     */
+    private int getVisiblePanel() {
+        if (mGdprBox.getVisibility() == View.VISIBLE) {
+            return PANEL_GDPR;
+        } else if (mScanQrBox.getVisibility() == View.VISIBLE) {
+            return PANEL_SCAN;
+        } else if (mConfirmCredentialsBox.getVisibility() == View.VISIBLE) {
+            return PANEL_CONFIRM;
+        }
+        return PANEL_ACTIVATE;
+    }
+
+    /**
      * First panel: shows the welcome and activate boxes and the title (or add-store heading) and
      * hides the GDPR and scan panels.
      */
@@ -774,7 +836,8 @@
     /**
      * Checks, in order, that the key is non-empty, the secret is non-empty, the key starts with
      * "ck" and the secret with "cs", and toasts the first failure. mKey and mSecret are stored
-     * once both are non-empty, even if a prefix check then rejects them.
+     * once both are non-empty, even if a prefix check then rejects them. On success every earlier
+     * panel is hidden, so it can also be shown straight after the activity is recreated.
      */
     private void showConfirmCredentialsBox() {
         if (mLoginKey.getText().length() == 0) {
@@ -801,6 +864,8 @@
         // and tap image.
         hideKeypad(this);
         mWelcome.setVisibility(View.GONE);
+        mActivateBox.setVisibility(View.GONE);
+        mGdprBox.setVisibility(View.GONE);
         mScanQrBox.setVisibility(View.GONE);
         if (mAddingStore) {
             mLoginAddStore.setVisibility(View.GONE);
